The image background can only ever show the bitmap that sits in its config when the effect is created. There is no way to swap in a different picture, or to remove the picture, while the effect is running. Restoring a scene also re-uploads the config's bitmap, so any runtime change would be lost there.

I want a public way to replace or clear the background image at runtime, with the new texture uploaded on the render thread. The previous image should stay visible until the new one is ready. Rapid successive requests should not cause redundant uploads, and a restored scene should show the image most recently requested.

Today the effect takes its image from exactly one source: `((ImageBackgroundEffectConfig) this.getEffectConfig()).getBitmap()`. `onCreate` checks that the bitmap is non-null and calls `setBackgroundImage()`. `onRestoreLastScene` repeats the same check and the same call. `setBackgroundImage` reads the config bitmap once, captures it in a final local, and queues a `RendererRunnable`. That runnable logs an error if the bitmap has been recycled, and otherwise releases the old texture and calls `TextureHelper.loadTexture(bitmap)`. Nothing else in the class can change which bitmap backs `mBackgroundTextureId`. The only way to get a different image on screen is to destroy the effect and build a new one through the factory, which means a new program, a new quad and a new handler.

The gap is a missing capability: the image cannot be replaced while the effect runs. Even a hack that swapped the config's bitmap from outside would fight the restore path, because `onRestoreLastScene` always goes back to whatever the config returns. So the fix cannot be a new public method alone. The notion of "which bitmap is current" has to live in this class, and the three entry points that upload (create, restore and the new setter) all have to agree on it.

I keep that state as two fields, `mRequestedBitmap` and `mBitmapOverridden`, and read them through one synchronized `getRequestedBitmap()`. While no override has happened, it returns the config's bitmap exactly as today, so a caller that never uses the new API sees identical behaviour. After `setBackgroundBitmap(bitmap)` runs, it returns the requested bitmap, even when that is null. A null here means "show nothing". I use a separate flag rather than treating a null request as "fall back to the config", because a caller who clears the image does not want the old config picture to return on the next restore.

Threading matters. The setter can be called from any thread, but the upload must happen on the render thread, and `mBackgroundTextureId` is only touched there. I therefore keep the two request fields behind the instance lock. I also add `mLoadedBitmap` and `mLoadedGenerationId`, which describe the texture currently held and are only touched inside runnables or `releaseTexture`, which already run on the render thread. The constructor's `mHandler` is not needed for this, because `runOnRenderThread` already provides the hop.

The runnable used to act on the bitmap captured when it was queued. Now it reads `getRequestedBitmap()` when it runs. That gives coalescing cheaply. If the setter is called three times before the render thread drains its queue, three runnables are queued. The first uploads the latest bitmap, and the other two find that bitmap already loaded. To detect "already loaded" I compare both identity with `mLoadedBitmap` and `getGenerationId()` with the stored id. Identity alone would miss a caller that redraws into the same mutable bitmap and asks again. The generation id changes whenever the pixels change, so that case still uploads.

Restore must not take that shortcut. The current code always re-uploads on `onRestoreLastScene`, and the most likely reason is that the GL state behind the old texture name cannot be trusted after a scene restore. So `setBackgroundImage` gets a `forceReload` parameter. `onCreate` and `onRestoreLastScene` pass true, and only the setter passes false. Create and restore therefore keep uploading unconditionally, as they do now, and only runtime replacement benefits from the skip.

The recycled case keeps its current meaning. If the bitmap is recycled when the runnable runs, I log the same error text and leave the current texture alone. The new null case releases the texture and logs that it did so. `mBackgroundTextureId` goes back to -1, which is the same state as an effect created without a bitmap, and `drawBackground` is left as it is. A cleared background therefore draws exactly as a never-set background draws today, and I am not changing draw behaviour in this task.

`releaseTexture` now also clears `mLoadedBitmap` and resets `mLoadedGenerationId`. It clears them outside the `>= 0` check, so a release after a failed load still clears the "loaded" marker. This matters for the skip. After `onDestroy` or a clear, a later request for the same bitmap must upload again rather than be treated as loaded. `isLoaded` also requires `mBackgroundTextureId >= 0`, which follows the convention the field comment already states.

Here is an example. Suppose the config holds bitmap A, and after creation the caller invokes `setBackgroundBitmap(B)` and then `setBackgroundBitmap(C)` before a frame is drawn. Today neither call exists, and a later restore uploads A. With the new lines, `onCreate` has queued a forced upload. When that runs, `getRequestedBitmap()` already returns C, so C is uploaded. The two non-forced runnables then each see C loaded with an unchanged generation id and skip the upload. A subsequent `onRestoreLastScene` sees C as non-null and uploads C again with force. A is never shown once the override has been made.

A second example covers clearing. With B showing, `setBackgroundBitmap(null)` queues a runnable, and that runnable releases B's texture, leaving `mBackgroundTextureId` at -1. A later `onRestoreLastScene` gets null from `getRequestedBitmap()` and queues nothing, so the background stays empty rather than returning to A. If the caller then sets B again, `mLoadedBitmap` was cleared by the release, so B is uploaded afresh.

There is one edge case: the setter may be called before `onCreate`. The runnable is queued through `runOnRenderThread` like any other. Whatever it does, `onCreate` later queues a forced upload of `getRequestedBitmap()` when that is non-null, so the final texture reflects the latest request. Another edge case: `onCreate` only queues when the bitmap is non-null at that moment. If the request changes to null before the runnable runs, the runnable takes the release branch, which is harmless on -1.

Several comments become false and need mending. The class header says the upload happens "when the config holds a bitmap" and that restore uses "the same bitmap". Both now depend on the override, so I rewrite the header to describe the setter and the null behaviour. The note in `setBackgroundImage` about capturing the bitmap early no longer holds, and it becomes a note that the bitmap is read at run time and may still be recycled. A new comment after the reset in `releaseTexture` mentions the loaded-bitmap marker. The factory call site constructs the effect with the same three arguments, and the constructor is untouched.

Tests should pin down several things. With no override, create and restore upload the config bitmap as before. Two quick setter calls lead to one upload of the second bitmap. Changing the pixels of the same bitmap and calling the setter again triggers an upload. A null request releases the texture and keeps it released across a restore. Restore always uploads even when the same bitmap is loaded. Finally, a recycled bitmap leaves the existing texture id in place with the error logged.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap as a full-screen textured quad. onCreate builds the program and quad and, when
- * the config holds a bitmap, queues an upload on the render thread that swaps the old texture for
- * a new one. drawBackground draws with the texture name held in mBackgroundTextureId. Restoring a
- * scene repeats the upload from the same bitmap, and onDestroy deletes the texture and the
- * program.
+ * a bitmap is available, queues an upload on the render thread that swaps the old texture for a
+ * new one. The bitmap comes from the config until setBackgroundBitmap replaces it at runtime;
+ * passing null there drops the texture. drawBackground draws with the texture name held in
+ * mBackgroundTextureId. Restoring a scene repeats the upload from the bitmap currently in effect,
+ * and onDestroy deletes the texture and the program.
  */
 package com.samsung.android.service.beltevan.effect.background;
 
@@ -26,6 +27,15 @@
      * texture name.
      */
     private int mBackgroundTextureId = -1;
+    /**
+     * Bitmap set through setBackgroundBitmap. Once mBitmapOverridden is true it is used instead of
+     * the config's bitmap, and it may be null to show no image. Guarded by this.
+     */
+    private Bitmap mRequestedBitmap;
+    private boolean mBitmapOverridden = false;
+    /** Bitmap and generation id behind mBackgroundTextureId; touched only on the render thread. */
+    private Bitmap mLoadedBitmap;
+    private int mLoadedGenerationId;
     private ImageBackgroundObject mImageBackgroundObject;
     private ImageBackgroundTextureShaderProgram mImageBackgroundProgram;
     private Handler mHandler;
@@ -42,8 +52,8 @@
         mImageBackgroundProgram = new ImageBackgroundTextureShaderProgram(getContext());
         mImageBackgroundObject = new ImageBackgroundObject();
         // Without a bitmap no texture is created and mBackgroundTextureId stays -1.
-        if (((ImageBackgroundEffectConfig) this.getEffectConfig()).getBitmap() != null) {
-            setBackgroundImage();
+        if (getRequestedBitmap() != null) {
+            setBackgroundImage(true);
         }
     }
 
@@ -60,30 +70,62 @@
     public void onRestoreLastScene(int allEventCount) {
         Log.d(TAG, "onRestoreLastScene");
 
-        ImageBackgroundEffectConfig imageBackgroundEffectConfig = (ImageBackgroundEffectConfig) this.getEffectConfig();
-        Bitmap bitmap = imageBackgroundEffectConfig.getBitmap();
+        Bitmap bitmap = getRequestedBitmap();
         if (bitmap != null) {
-            setBackgroundImage();
+            setBackgroundImage(true);
         }
     }
 
-    private void setBackgroundImage() {
-        final ImageBackgroundEffectConfig imageBackgroundEffectConfig = (ImageBackgroundEffectConfig) this.getEffectConfig();
-        // The bitmap is captured now but checked only when the runnable runs on the render thread,
-        // and by then it may have been recycled.
-        final Bitmap bitmap = imageBackgroundEffectConfig.getBitmap();
+    /**
+     * Replaces the background image while the effect is running. The upload happens on the render
+     * thread; until it finishes the previous image stays on screen. Passing null removes the
+     * current image. When several calls arrive before the render thread runs, only the latest
+     * bitmap is uploaded.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBackgroundBitmap bitmap = " + bitmap);
+        synchronized (this) {
+            mRequestedBitmap = bitmap;
+            mBitmapOverridden = true;
+        }
+        setBackgroundImage(false);
+    }
+
+    private synchronized Bitmap getRequestedBitmap() {
+        if (mBitmapOverridden) {
+            return mRequestedBitmap;
+        }
+        return ((ImageBackgroundEffectConfig) this.getEffectConfig()).getBitmap();
+    }
+
+    private boolean isLoaded(Bitmap bitmap) {
+        return mBackgroundTextureId >= 0 && bitmap == mLoadedBitmap
+                && bitmap.getGenerationId() == mLoadedGenerationId;
+    }
+
+    private void setBackgroundImage(final boolean forceReload) {
         RendererRunnable renderer = new RendererRunnable() {
             @Override
             public void onRun() {
-                // A recycled bitmap cannot be uploaded, so the current texture is kept and an
-                // error is logged instead.
-                if (bitmap.isRecycled()) {
+                // The bitmap is read here rather than when the request is queued, so a burst of
+                // requests uploads only the latest one. By now it may have been recycled.
+                Bitmap bitmap = getRequestedBitmap();
+                if (bitmap == null) {
+                    releaseTexture();
+                    Log.d(TAG, "no background bitmap, texture released");
+                } else if (bitmap.isRecycled()) {
+                    // A recycled bitmap cannot be uploaded, so the current texture is kept and an
+                    // error is logged instead.
                     Log.e(TAG, "bitmap is recycled!, unable to draw image background");
+                } else if (!forceReload && isLoaded(bitmap)) {
+                    Log.d(TAG, "background bitmap already loaded, skipping upload");
                 } else {
                     // Releasing first frees the previous texture, so a re-upload on restore does
                     // not leave the old GL name allocated.
                     releaseTexture();
                     mBackgroundTextureId = TextureHelper.loadTexture(bitmap);
+                    mLoadedBitmap = bitmap;
+                    mLoadedGenerationId = bitmap.getGenerationId();
                     Log.d(TAG, "mBackgroundTextureId = " + mBackgroundTextureId);
                 }
             }
@@ -106,6 +148,9 @@
             // Resetting to -1 keeps a second release from deleting the same texture name twice.
             mBackgroundTextureId = -1;
         }
+        // Forgetting the loaded bitmap makes a later request for it upload again.
+        mLoadedBitmap = null;
+        mLoadedGenerationId = 0;
     }
 
     @Override
